When a stream ends partway through a length-prefixed block, the caller gets a full-size array whose missing tail is zeros, which cannot be told apart from real data. A length field that arrives in two pieces is also decoded from its first piece alone. Callers need a way to ask for complete reads, for numbers, plain blocks and prefixed blocks: keep reading across short reads, and fail with an end-of-file exception if the stream stops midway. A prefixed read or number read at a clean end of stream should still report null or -1. Existing calls must behave as they do today.

These helpers are lenient about truncation in two different ways. readBytes allocates the whole buffer up front, loops until read gives nothing more, and then returns the buffer however far it got. readNumber is looser still: it issues a single read and decodes however many bytes came back. Both choices are documented in the comments, so they are deliberate, but neither leaves the caller any sign that something was cut off.

The block case is easy to see with the bytes 00 04 0A 0B read big-endian. The length is 4, only two payload bytes exist, and readPrefixedBytes hands back 0A 0B 00 00. With complete reads requested, the same input should raise an EOFException saying that the stream ended after 2 of 4 bytes. A caller can then discard the block instead of passing on two bytes that were never sent.

The length field can go wrong without any truncation at all. InputStream.read may return fewer bytes than asked even when more are on their way. Suppose the first read delivers only 00 and the rest, 04 0A 0B 0C 0D, follows. Today the size comes out as 0, the result is null, and the stream is left standing on the second half of its own length field. In the complete mode the number is read on until both bytes are in, the size is 4, and the payload 0A 0B 0C 0D is returned. So checking only the payload would not be enough; the strictness has to reach the number as well.

I do not want to tighten the existing signatures. VideoPushManager calls readPrefixedBytes with a stream and true, and it may rely on getting an array or null rather than a new exception. An extra boolean on an overload of each of the three methods keeps the old forms as thin delegates passing false. A separate family of strict methods would duplicate the decoding and the copy loop, whereas the flag needs only one extra loop and one extra check inside the bodies that already exist.

The clean end needs some care. If the first read of a number returns -1, nothing has been started, and that is the ordinary way for a sequence of blocks to finish. I keep the -1 result there even in the complete mode, and readPrefixedBytes still turns it into null. The top-up loop therefore runs only when at least one byte has arrived and fewer than n are present. A zero length also gives null, as it does now, so null does not separate an empty block from the end; that ambiguity exists today and I leave it alone.

Plain readBytes is different, because its caller has named a count and expects that many bytes. Once a positive count is asked for in the complete mode, an immediate end of stream is a failure too, reported as 0 of n bytes. That is also the right answer for a prefixed block whose length field is intact but whose payload is entirely absent. A count of zero or less still returns null before any of this is reached.

readPrefixedBytes has to hand the flag down to its length read, so it goes to readNumber directly with a width of 2 instead of through readShort. For existing callers that is the same computation, since readShort is only that call with a cast. The class comment and the comments in readNumber mention the old route, so they need to follow. The mark limit of n still covers the number, because the extra reads never take the total beyond n bytes.

Tests should use a small InputStream that returns one byte per read alongside an ordinary ByteArrayInputStream. I would pin the zero-filled array and the null from a split length for the old signatures, then the exception and the full payload for the same inputs in the complete mode. Further cases worth holding are an empty stream giving null, a lone length byte throwing, and a little-endian length split across two reads decoding to the same value as an unsplit one.

@@ -1,11 +1,14 @@
 /*
  * Static helpers that decode fixed-width integers and byte blocks from an InputStream, in either
- * byte order. readPrefixedBytes reads a two-byte length through readShort and readNumber, then
+ * byte order. readPrefixedBytes reads a two-byte length through readNumber, then
  * reads that many bytes with readBytes, so the stream must be positioned at a length field. Each
- * call moves the stream forward by the bytes it reads.
+ * call moves the stream forward by the bytes it reads. By default truncated input is tolerated;
+ * the overloads with an exact flag keep reading after a short read and throw EOFException when
+ * the stream ends partway.
  */
 package app.media.codec;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -15,14 +18,24 @@
     }
 
     public static byte[] readPrefixedBytes(InputStream inputStream, boolean isBig) throws IOException {
-        int size = StreamReader.readShort(inputStream, isBig);
+        return StreamReader.readPrefixedBytes(inputStream, isBig, false);
+    }
+
+    // With exact set, a length field or block that is cut off throws EOFException. A stream that
+    // ends before the length field still gives null.
+    public static byte[] readPrefixedBytes(InputStream inputStream, boolean isBig, boolean exact) throws IOException {
+        int size = (int) StreamReader.readNumber(inputStream, 2, isBig, exact);
         if (size <= 0) {
             return null;
         }
-        return StreamReader.readBytes(inputStream, size);
+        return StreamReader.readBytes(inputStream, size, exact);
     }
 
     public static long readNumber(InputStream inputStream, int n, boolean isBig) throws IOException {
+        return StreamReader.readNumber(inputStream, n, isBig, false);
+    }
+
+    public static long readNumber(InputStream inputStream, int n, boolean isBig, boolean exact) throws IOException {
         if (n <= 0 || n > 8) {
             throw new IllegalArgumentException("length must between 1 and 8.");
         }
@@ -31,11 +44,18 @@
             inputStream.mark(n);
         }
         int start = 0;
-        // A short read decodes only the bytes actually returned, so a one-byte read in readShort
-        // yields just that byte's value.
+        // Unless exact is set, a short read decodes only the bytes actually returned, so a one-byte
+        // read in readShort yields just that byte's value.
         int end = inputStream.read(buffer, 0, n);
-        // At end of stream this returns -1. readShort passes it on, and readPrefixedBytes then
-        // returns null because -1 is not positive.
+        while (exact && end > 0 && end < n) {
+            int read = inputStream.read(buffer, end, n - end);
+            if (read <= 0) {
+                throw new EOFException("stream ended after " + end + " of " + n + " bytes.");
+            }
+            end += read;
+        }
+        // At end of stream this returns -1, with exact too, since no number was begun.
+        // readPrefixedBytes then returns null because -1 is not positive.
         if (end <= 0) {
             return -1L;
         }
@@ -60,6 +80,11 @@
     }
 
     public static byte[] readBytes(InputStream inputStream, int n) throws IOException {
+        return StreamReader.readBytes(inputStream, n, false);
+    }
+
+    // With exact set, anything less than n bytes throws EOFException, even an immediate end.
+    public static byte[] readBytes(InputStream inputStream, int n, boolean exact) throws IOException {
         int read;
         if (n <= 0) {
             return null;
@@ -72,6 +97,10 @@
             if (offset >= n || (read = inputStream.read(buffer, offset, n - offset)) <= 0) break;
             offset += read;
         } while (true);
+        // exact callers get an error instead of a zero-filled tail
+        if (exact && offset < n) {
+            throw new EOFException("stream ended after " + offset + " of " + n + " bytes.");
+        }
         return buffer;
     }
 }
